A login profile can arrive with text fields that are present but empty, for example a user who shares no email or has no picture. Today `Info` stores such a blank `pictureUrl`, `email` or `displayName` as if it were a real value, so code that checks for null treats an empty address or picture link as usable. A blank profile value should count as missing, exactly like an absent one, wherever the `Info` comes from. Values with real text must come through unchanged, and `otpToken` must stay exactly as received.

The constructor of `Info` copies its four strings straight into the final fields. That gives a profile value two ways to say that nothing is there: null when the key is absent, and an empty or whitespace-only string when the sender fills the key with nothing. The class comment says that every field may be null, so null is the documented way of saying absent, and a reader has no hint that a second one exists.

This matters because email and picture are optional parts of a login profile. The program hands the whole `Info` on in a login event, `LineChannelAccessTokenRegistered`, so whatever sits in these fields travels beyond the response itself. Probably the receiver uses the values to prefill a form or show an avatar. A null check there passes for an empty string, and the blank then looks like an address or a link.

The fields are public and final, and they are read directly, with no getters in between. So the constructor is the one place where a rule holds for every reader at once. Checking at each point of use would mean that every reader has to remember it, and a new reader would bring the problem back. Accessors beside the fields would not help either, because the raw fields would stay reachable with the blank still in them.

Doing it in the constructor also covers an `Info` that is rebuilt from a Parcel, since the creator has to go through that same constructor. Applying the rule twice is harmless: null stays null and real text stays as it is. The signature does not move, so the generated JSON code and the creator should keep compiling as they are.

I leave `otpToken` alone. It is an opaque value rather than something a person reads, and it is probably sent back to the backend at some point. If an empty token became null, that later request could look different, and nothing about the profile problem calls for it. The other three are plain profile text, where blank carries no information. I write the difference down on the fields, because otherwise the uneven treatment looks like an oversight.

For the blank test itself, `String.trim` is tempting but falls short. It only strips characters up to the ordinary space, so a display name made of one ideographic space, U+3000, would survive as a value. `Character.isWhitespace` recognises that one but deliberately excludes the no-break space, which `Character.isSpaceChar` accepts. Checking both covers the plausible cases. The Kotlin library has a comparable blank check, but a short loop over standard Java calls needs no further import and spells out the rule where it applies. The loop stops at the first character with content and returns the original string, so nothing is trimmed or copied.

Take a profile built from pictureUrl "", email "", displayName "guest" and otpToken "t1". Under the present lines, `pictureUrl` and `email` are both "", and a test such as `info.email != null` is true although there is no address. Under the new lines both are null, the same test is false, and `displayName` and `otpToken` still hold "guest" and "t1". For a display name of " guest ", both versions keep the string with its surrounding spaces, because it contains text. An otpToken of "" stays "" in both.

Equality shifts as a consequence. Today an `Info` with email "" and one with a null email differ, because the comparison sees "" against null. Afterwards they are equal when the remaining fields match, which is the right answer if blank means missing. The comparison needs no new logic, since it works on the stored fields, but the comment there should say so. Anything that prints an `Info` will likewise probably show null where it showed nothing before.

Writing to a Parcel keeps its order and its four `writeString` calls, and that method already accepts null, so the layout stays compatible with the reading side. Only the value in a blank slot changes, from an empty string to null. If an `Info` is ever turned back into JSON, a blank profile value would go out as null or be left out. This type describes a response, so I expect that path to be unused, though it is worth a check. I deliberately keep an `Info` whose profile fields are all null as an object: replacing it with a null `info` on the outer response could steer the login flow differently, and that is a separate question.

A test should pin down each of the three profile fields with null, "", " ", "\u3000" and "\u00a0", all ending as null, and with padded text coming back unchanged. It should also show that a blank `otpToken` is kept, that a blank and a missing email give equal objects with equal hash codes, and that a round trip through a Parcel returns an equal `Info`. The last case would catch a creator that cannot cope with null in one of these positions.

@@ -5,7 +5,8 @@
  * returnCode and returnMessage as primary values and code and message as fallbacks. Every field is
  * final and may be null, and equals, hashCode and toString cover all ten fields in constructor
  * parameter order. Only the nested Info is Parcelable, so it can be written to an Android Parcel
- * separately from the outer response.
+ * separately from the outer response. Info stores a blank pictureUrl, email or displayName as null,
+ * so that a profile value is either real text or absent.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
@@ -41,21 +42,55 @@
          * to read the strings in the order writeToParcel writes them.
          */
         public static final Parcelable.Creator<Info> CREATOR = new VerifyLineLoginResDtoInfoCreator();
+        /**
+         * Null when the profile has no display name or only a blank one.
+         */
         public final String displayName;
+        /**
+         * Null when the profile has no email or only a blank one.
+         */
         public final String email;
+        /**
+         * Kept exactly as received, even when blank, because it is an opaque value and not profile
+         * text.
+         */
         public final String otpToken;
+        /**
+         * Null when the profile has no picture or only a blank link.
+         */
         public final String pictureUrl;
 
         /**
          * The parameter order pictureUrl, email, displayName, otpToken differs from the
          * alphabetical field declarations; because all four are Strings, a swapped call still
          * compiles.
+         *
+         * The three profile values are normalised here, since the fields are read directly: a blank
+         * one is stored as null, like a missing one. otpToken is stored unchanged.
          */
         public Info(String pictureUrl, String email, String displayName, String otpToken) {
-            this.pictureUrl = pictureUrl;
-            this.email = email;
-            this.displayName = displayName;
+            this.pictureUrl = blankToNull(pictureUrl);
+            this.email = blankToNull(email);
+            this.displayName = blankToNull(displayName);
             this.otpToken = otpToken;
+        }
+
+        /**
+         * Returns null when value is null, empty or made of spaces only, and otherwise value itself,
+         * untrimmed. Both Character checks are needed: isWhitespace leaves out the no-break space,
+         * and isSpaceChar leaves out tabs and line breaks.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -75,7 +110,7 @@
             }
             Info info = (Info) obj;
             // Fields are compared null-safely in constructor order, and the first mismatch returns
-            // false.
+            // false. A blank profile value is already null here, so it equals a missing one.
             if (!Intrinsics.areEqual(this.pictureUrl, info.pictureUrl)) {
                 return false;
             }
@@ -123,7 +158,8 @@
         public final void writeToParcel(Parcel out, int flags) {
             // writeString accepts null. The four values are written in this fixed order with no
             // field tags, so reading them back depends purely on position, and adding a field
-            // means changing both sides together.
+            // means changing both sides together. A blank profile value goes out as null, because
+            // the constructor has already replaced it; its position is still written.
             out.writeString(this.pictureUrl);
             out.writeString(this.email);
             out.writeString(this.displayName);
